The edit-name popup leaves no trace in logcat of what happens on it. A connectivity or internal server failure shows a short toast and is gone. The presenter can force a logout from this screen without any record of it. If the fragment is ever hosted outside the main activity, the crash names only a class cast and not the real host. Save, close and unhandled editor actions are invisible too.

We want enough logging here to rebuild a session's course from logcat. Users must see exactly the same screens, toasts and navigation as today.

Today the fragment is a pure passive view. Every presenter callback that matters for diagnosis ends in a UI effect and nothing else. showNetworkConnectionErrorMsg and showInternalServerErrorMsg build a toast with LENGTH_SHORT and return. showNameError sets a text view and a colour. logout casts getBaseActivity() to MainActivity and calls it. popFromStack forwards to onBackPressed. None of these writes anything. A report like "I got logged out while renaming" or "the save did nothing" therefore has nothing behind it in logcat.

The cause is plain. The fragment is the last place where the presenter's decisions become visible, and it records none of them. The presenter probably logs some of its own work, but that still has to be checked. Either way, only the view knows which callbacks actually reached the screen. I want a log line at each of those points.

I use android.util.Log with a class-level TAG taken from EditNameFragment.class.getSimpleName(). The file already lives on the Android framework, so this adds no dependency. Levels follow meaning. Field validation messages and user clicks are debug. A connectivity problem is a warning. An internal server error is an error. A forced logout is info. A wrong host is an error.

logout deserves the most care. Its javadoc already admits that any host other than MainActivity throws a ClassCastException. That exception says only that one class cannot be cast to another, with no hint of which screen path led there. Before the cast I check getBaseActivity() instanceof MainActivity. When that fails I log the host's class name, or "null" if there is no host. The cast itself stays exactly as it is. A non-MainActivity host still throws the same ClassCastException, and a null host still gets through the cast and fails on the call, just as now. I update the javadoc to say the host is logged first. I rejected returning early or catching the exception, because that would quietly change behaviour the presenter may rely on.

The toast methods get one log line each. The line also records whether getContext() is null at that moment. If a late network callback arrives after the fragment is detached, the log then shows that directly instead of leaving a crash inside the toast helper to be decoded. In the same spirit, popFromStack logs a warning when getBaseActivity() is null before calling onBackPressed. The call still happens, so the failure mode does not change; it is only announced.

For input, onNameAction currently returns the presenter's answer directly. I keep that value in a local, log the actionId at debug level when it is false (meaning the default handling runs), and return it unchanged. Take IME action 6 for "done": if the presenter handles it, the method returns true and nothing is logged. If it answers false, the method still returns false and a line names action 6 as not handled. onSaveClick and onBackClick each log one debug line before delegating, so a save that shows no error and no navigation can at least be matched to a click. I leave onNameChanged alone. It fires on every keystroke, and also once for the prefill through setUserName, so logging it would bury everything else.

Take a sample run where the user types an empty name and taps save, and the presenter reports a validation error "Name is required". Today the error text appears and logcat stays silent. With this change the text appears the same way, preceded by "onSaveClick" and "showNameError: Name is required" in debug output. If the server then answers with an internal error, the toast looks the same as before, and an error line with context=true sits right under it.

Nothing visible changes. Toast texts, the View.VISIBLE/INVISIBLE handling, colours, return values and exceptions all stay as they are. A test should pin this down. onNameAction must still return exactly what handleNameAction returns for both true and false. logout with a MainActivity host must still reach MainActivity.logout. logout with another host must still throw ClassCastException, now after logging the host's class name.

@@ -9,6 +9,7 @@
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * presenter's error display and navigation calls.
  */
 public class EditNameFragment extends BaseFragment implements EditNameView {
+
+    private static final String TAG = EditNameFragment.class.getSimpleName();
 
     /**
      * Created once per fragment instance and kept across view recreation; only the view attachment
@@ -99,6 +102,7 @@
 
     @Override
     public void showNameError(String error) {
+        Log.d(TAG, "showNameError: " + error);
         mNameErrorTv.setVisibility(View.VISIBLE);
         mNameErrorTv.setText(error);
         mNameSeparator.setBackgroundColor(mErrorColor);
@@ -114,19 +118,30 @@
 
     @Override
     public void showNetworkConnectionErrorMsg() {
+        Log.w(TAG, "showNetworkConnectionErrorMsg: connectivity error, context="
+                + (getContext() != null));
         GuiUtils.makeAlignedToast(getContext(), mConnectivityErrorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showInternalServerErrorMsg() {
+        Log.e(TAG, "showInternalServerErrorMsg: internal server error, context="
+                + (getContext() != null));
         GuiUtils.makeAlignedToast(getContext(), mInternalErrorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Assumes the host is MainActivity; any other host throws ClassCastException here.
+     * Assumes the host is MainActivity; any other host is logged and then throws
+     * ClassCastException here.
      */
     @Override
     public void logout() {
+        Log.i(TAG, "logout requested by presenter");
+        if (!(getBaseActivity() instanceof MainActivity)) {
+            Log.e(TAG, "logout: host is "
+                    + (getBaseActivity() == null ? "null" : getBaseActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         ((MainActivity) getBaseActivity()).logout();
     }
 
@@ -144,21 +159,31 @@
     boolean onNameAction(int actionId) {
         // Returning true marks the editor action as consumed; false lets the default handling for
         // that action run.
-        return mEditNamePresenter.handleNameAction(actionId);
+        boolean handled = mEditNamePresenter.handleNameAction(actionId);
+        if (!handled) {
+            Log.d(TAG, "onNameAction: actionId " + actionId + " not handled, default handling runs");
+        }
+        return handled;
     }
 
     @OnClick(R.id.save_btn)
     void onSaveClick() {
+        Log.d(TAG, "onSaveClick");
         mEditNamePresenter.handleSaveName();
     }
 
     @OnClick(R.id.close_tv)
     void onBackClick() {
+        Log.d(TAG, "onBackClick");
         mEditNamePresenter.handleClose();
     }
 
     @Override
     public void popFromStack() {
+        Log.d(TAG, "popFromStack");
+        if (getBaseActivity() == null) {
+            Log.w(TAG, "popFromStack: no host activity, back press cannot be delivered");
+        }
         getBaseActivity().onBackPressed();
     }
 
